Decoding a fade-in structure is harder to follow than a single required element deserves. The sequential path and the index-driven path share loosely typed variables, a loop flag and a hand-written mask, and each path spells out the read of `settings` for itself. A correction to one path can easily miss the other, and a wrong type only surfaces at the very end. Please restructure decoding so that reading `settings` and producing the result are each defined once, with clear types and names. Decoded results, unknown-index handling, the encoded form and the public surface must all stay as they are.

The decoding method does a small job in a roundabout way. It declares an untyped `obj` and an int `i` at the top, fills them in one of two branches, and only at the bottom casts `obj` to `FadeInTransitionSettings` and hands both to the `FadeInSettings` constructor. Nothing in the names says that `i` is the mask of elements seen, or that `obj` is the settings value. I have to read both branches to the end to learn that.

The cause of the awkwardness is that the two decoding modes are joined through those shared variables. In sequential mode `i` becomes 1 and `obj` comes from a read at index 0 with null as the previous value. In the other mode `obj` starts as null, `i` as 0, and a boolean `z` keeps the loop alive until `decodeElementIndex` gives -1. The two reads are the same call apart from the last argument, and the literals 0 and 1 carry the link between the element's position and its mask bit.

That link matters because it holds in several places at once. The descriptor puts `settings` first, the encoder writes it at index 0, both reads ask for index 0, and the mask bit has to match. None of these is wrong today, so I treat this as a restructuring and not as a repair of results. The risk I want to remove is that somebody adjusts one read, or one literal, and leaves its twin behind.

I give the index and the mask bit names, `SETTINGS_INDEX` and `SETTINGS_SEEN`, with the bit derived from the index by a shift, so it still comes to 1. The read itself moves into `decodeSettings`, which takes the previous value and returns a `FadeInTransitionSettings`. Closing the structure and calling the constructor move into `endAndBuild`. Sequential mode then becomes a single return, and the rest of the method is only the index loop.

I consider making the whole class generic over the model type, which would remove casts at the boundary too. I decide against it. `FadeInSerializer.instance` is passed to `sealedSerializers<InTransition>` in Kotlin and returned from a Java provider method, and a more specific type argument could stop one of those from compiling. Keeping the casting private to the decoding helper gives me most of the clarity without touching what those callers see.

I also consider keeping the child serializer in a static field beside the new names. That would make this class fetch `FadeInTransitionSettingsSerializer.INSTANCE` during its own initialization, where today's reads and the encoder fetch it at the moment of use. The new names are plain compile-time ints, so they have no effect on initialization order, and I leave the serializer reference where it is used, now once for decoding.

The loop needs care around its exits. At present -1 clears `z`, 0 reads the element, and any other index goes to `SerializerErrors.unknownIndex` followed by a null return that skips `endStructure`. I keep all three outcomes. The call to `unknownIndex` probably throws, which would make the null return a formality, but that still has to be checked, so I do not replace it with an exception of my own or close the structure on that path.

Take a non-sequential decoder that reports index 0, then -1. Under the present lines `obj` holds the decoded settings, `i` goes from 0 to 1, and the constructor gets 1 and that value after `endStructure`. Under the new lines `seen` goes from 0 to 1, `settings` holds the same value, and `endAndBuild` closes the structure and passes the same pair. If the decoder reports 0, 0, -1, the second read receives the first result as its previous value in both versions, and the mask stays at 1.

Now take one that reports -1 straight away, an object with no settings key. Today the loop ends with `i` at 0 and `obj` null, and the constructor receives 0 and null. The new loop never runs its body, so `seen` is 0 and `settings` is null, and the constructor receives exactly that. It is probably the constructor that rejects a mask lacking the required bit, so I must not add a second check here that could change the exception a caller gets.

One difference is a matter of timing only. The cast to `FadeInTransitionSettings` now happens as each value is read and not after the structure is closed. With a child serializer that returns its own type this is unobservable, and if it ever returned something else the failure would appear at the read that caused it. The order of calls on the decoder for valid input stays the same: begin, the sequential question, the reads, then end.

A test should drive the method with a small fake decoder and pin down the call sequence as well as the result. The cases worth having are sequential mode, index 0 then -1, a repeated 0 with the previous value checked, an immediate -1, and an index such as 1 that must reach `unknownIndex` without `endStructure` being called. A round trip through encoding should confirm that `settings` is still written at index 0, since the encoder now takes its position from the same name as the decoder.

@@ -23,6 +23,10 @@
      * Initialized ahead of the static block, which passes this instance to the descriptor.
      */
     public static final FadeInSerializer instance = new FadeInSerializer();
+    // Position of settings in the descriptor, shared by decoding and encoding.
+    private static final int SETTINGS_INDEX = 0;
+    // Mask bit that tells the FadeInSettings constructor that settings was seen.
+    private static final int SETTINGS_SEEN = 1 << SETTINGS_INDEX;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     @Override
@@ -39,39 +43,27 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object obj;
-        int i;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Sequential mode guarantees settings at index 0, so the mask is simply set to 1.
+        // Sequential mode guarantees settings at index 0, so it counts as seen right away.
         if (beginStructure.decodeSequentially()) {
-            i = 1;
-            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, FadeInTransitionSettingsSerializer.INSTANCE, null);
-        } else {
-            obj = null;
-            boolean z = true;
-            i = 0;
-            while (z) {
-                // Loops until -1; a missing settings key leaves the mask at 0 and the value null.
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing the current value as the previous value lets a repeated settings key
-                    // be decoded with the earlier result.
-                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, FadeInTransitionSettingsSerializer.INSTANCE, obj);
-                    i |= 1;
-                } else {
-                    // Any index besides 0 is sent to SerializerErrors.unknownIndex, and null is
-                    // returned.
-                    SerializerErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                }
+            return endAndBuild(beginStructure, SETTINGS_SEEN, decodeSettings(beginStructure, null));
+        }
+        int seen = 0;
+        FadeInTransitionSettings settings = null;
+        // Loops until -1; a missing settings key leaves seen at 0 and settings null.
+        int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+        while (index != -1) {
+            if (index != SETTINGS_INDEX) {
+                // Any other index is sent to SerializerErrors.unknownIndex, and null is returned.
+                SerializerErrors.unknownIndex(index);
+                return null;
             }
+            settings = decodeSettings(beginStructure, settings);
+            seen |= SETTINGS_SEEN;
+            index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The constructor receives both the mask and the settings value, which may be null.
-        return new com.raltetia.network.model.FadeInSettings(i, (FadeInTransitionSettings) obj);
+        return endAndBuild(beginStructure, seen, settings);
     }
 
     @Override
@@ -79,9 +71,25 @@
         return descriptor;
     }
 
+    /**
+     * Reads settings in either decoding mode. Passing the current value as previous lets a repeated
+     * settings key be decoded with the earlier result.
+     */
+    private static FadeInTransitionSettings decodeSettings(CompositeDecoder decoder, FadeInTransitionSettings previous) {
+        return (FadeInTransitionSettings) decoder.decodeSerializableElement(descriptor, SETTINGS_INDEX, FadeInTransitionSettingsSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Closes the structure, then passes the constructor the mask and the value, which may be null.
+     */
+    private static Object endAndBuild(CompositeDecoder decoder, int seen, FadeInTransitionSettings settings) {
+        decoder.endStructure(descriptor);
+        return new com.raltetia.network.model.FadeInSettings(seen, settings);
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("FadeIn", instance, 1);
-        // false makes settings required, and its position fixes index 0.
+        // false makes settings required, and its position must match SETTINGS_INDEX.
         pluginGeneratedSerialDescriptor.addElement("settings", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -93,7 +101,7 @@
         self.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, FadeInTransitionSettingsSerializer.INSTANCE, self.settings);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, SETTINGS_INDEX, FadeInTransitionSettingsSerializer.INSTANCE, self.settings);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
